The refresh test only ever tries one kind of day: on duty, one unbroken stretch of driving, then off duty. Nothing checks that a driver who takes a proper break ends up without a rest-break violation, or that refreshing again leaves single copies of what was already stored while still picking up something new. The refused-token case checks only the reported state, so it would pass even if server data had been written locally. Please cover these three situations, keeping every existing check, so that mistakes in the driver's local log are caught.

The existing refresh test builds its server data inline. It pins the server clock to 23:00 UTC on 1 May 2024, which is 18:00 in Chicago, and sends a fixed list of three duty events: DS_ON twelve hours back, DS_D eleven and a half hours back, DS_OFF two hours back. That is one shift with 9.5 hours of driving and no pause. Since the list is written straight into the test body, no other test can use it or vary it.

This matters because a day with one unbroken stretch of driving cannot tell two very different rules apart. A rule that measures driving since the last break and a rule that merely adds up all driving in the day both see 9.5 hours, or 34200 seconds. If the violation data were wrong for a driver who did stop, this day would say nothing about it.

So I want a second day that separates the two. I keep the same start and end, but put the driver off duty from seven to six hours back, that is from 11:00 to 12:00. Driving then runs from 6:30 to 11:00 and from 12:00 to 16:00, which is 4.5 plus 4 hours. The total of 8.5 hours is 30600 seconds. It is still above eight hours, so a check that ignores the pause would flag it, while neither stretch comes near eight by itself.

I choose an hour off rather than exactly thirty minutes on purpose. The regulation is called 30M_REST_BREAK, and a pause of exactly that length would make the test depend on whether the comparison at the boundary is inclusive. That is a question for whatever computes violations, not for the refresh. An hour is clearly long enough and keeps the test about what lands locally.

To let several tests share the server data, the clock value and the two days become properties of the class, and the sending becomes a private helper that takes the list of duty events. The helper keeps pinning the clock, and still adds the doc and the unidentified event. The other route would be to copy the whole block into each new test, but then the doc and the clock setup would drift apart over time. The only part that truly varies is the list of code and time pairs, so that is the only parameter.

With the present lines, the list is always DS_ON, DS_D, DS_OFF, whichever case one has in mind. With the new lines, the unbroken day sends those same three events at the same times, so the existing test starts from the same server data as today. The day with a break sends DS_ON, DS_D, DS_OFF, DS_D, DS_OFF, and its test expects those five codes in time order, 30600 as the stored driving time and on the dashboard, and an empty list of violations.

The second gap is repetition. A driver refreshes many times a day, and a store that inserts instead of replacing would look right after the first run and wrong after the next. I therefore refresh twice in one test and expect one date row, three synced events and one rest-break violation. If a refresh appended its rows, the event query would give six codes instead of three.

A repeated refresh that silently did nothing would also keep the row counts down, so that test needs proof that the second run really reached the server. Between the two runs I add another unidentified event for the same user, 29 hours back, where the first sits 30 hours back. After the second run the stored list must hold two entries. One would mean the new event never arrived, and three would mean the earlier one was doubled. I compare the size rather than the ids, because I would otherwise be assuming how the next id is formed and in which order the list comes back.

Each run in the new tests takes its view model afresh, through a small helper that starts the refresh and waits for the end state. Reusing one view model could let the wait pick up the Success left over from the first run. I expect a new instance per request, as is usual for view models, though that still has to be checked against how the app provides them. If the instance were shared, the two-entry check on the stored list would probably expose it.

The third gap is the refused token. The test ends the session, refreshes and expects TokenExpired, but the server has been given no data there, so there is nothing that could have leaked into the local store. I fill the server with the unbroken day before ending the session. The order is important, since sending duty events probably needs a live session. After the refusal I expect no synced events and no stored unidentified events.

I limit those last checks to synced events and the stored list, as both should come only from the server. I leave the date table out of it, because the app may have reasons of its own to create a row for the day locally, and this test should not rule on that. I also do not test what a refusal does to data from an earlier successful refresh. Whether it stays or goes is a product decision that I would not want to fix by accident here.

The comment at the top of the file counts three duty events and speaks of the second test as the one that ends the session. Both statements become false, so I reword it to describe the two kinds of day, the repeated refresh and the refused token. The new checks rely on the backend stand-in honouring a break when it works out violations, which I infer from it producing a rest-break rule at all. If it does not, the day with a break fails at the empty violation list, and that is the right place to learn about it.

@@ -1,9 +1,10 @@
 /*
  * Runs RefreshViewModel.refresh against app.backend and checks what lands in each local store.
- * Before the refresh, the server is filled with three duty events, a doc, and an unidentified
+ * Before the refresh, the server is filled with a day of duty events, a doc, and an unidentified
  * event for the driver. After it, the Room tables are read directly through column, and the
- * repositories and dashboard through their own getters. The second test ends the session first, to
- * show that the refresh state reports a refused token.
+ * repositories and dashboard through their own getters. The day is driven with or without a break,
+ * and one test refreshes twice. The last test ends the session first, to show that the refresh
+ * state reports a refused token and that nothing from the server is stored.
  */
 package app.renbevia.driver.feat.refresh
 
@@ -40,6 +41,21 @@
      * One hour in milliseconds, the unit every event time uses.
      */
     private val hour = 3_600_000L
+    /**
+     * 18:00 in Chicago, the server time in every test that fills the server.
+     */
+    private val now = Instant.parse("2024-05-01T23:00:00Z").toEpochMilli()
+    /**
+     * On duty at 6:00, driving from 6:30 without a break, off at 16:00: 9.5 hours, or 34,200 s.
+     */
+    private val unbrokenDay =
+        listOf("DS_ON" to now - 12 * hour, "DS_D" to now - 23 * hour / 2, "DS_OFF" to now - 2 * hour)
+    /**
+     * The same shift with 11:00 to 12:00 off: 4.5 + 4 = 8.5 hours of driving, or 30,600 s.
+     */
+    private val dayWithBreak =
+        listOf("DS_ON" to now - 12 * hour, "DS_D" to now - 23 * hour / 2, "DS_OFF" to now - 7 * hour,
+            "DS_D" to now - 6 * hour, "DS_OFF" to now - 2 * hour)
 
     @Before
     fun start() {
@@ -61,20 +77,18 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
-    @Test
-    fun refreshFillsTheLocalDataFromTheServer() {
+    /**
+     * Fills the server with the given duty events (code to time), a doc and an unidentified event.
+     */
+    private fun fillServer(duty: List<Pair<String, Long>>) {
         val state = app.backend.state
-        // 18:00 in Chicago: on duty at 6:00, then 9.5 hours of driving without a break, off at 16:00
-        val now = Instant.parse("2024-05-01T23:00:00Z").toEpochMilli()
         // The server clock is pinned to now, so the day and totals it computes are the same on
         // every run.
         state.now = { now }
         val user = app.get<UserRepository>().getUser()
         val events = app.get<EventRepository>()
-        // On duty at now − 12h, driving from now − 11.5h, off at now − 2h: driving lasts 11.5 − 2
-        // = 9.5 hours, or 34,200 s. Each event goes straight to the server rather than into the
-        // local store.
-        listOf("DS_ON" to now - 12 * hour, "DS_D" to now - 23 * hour / 2, "DS_OFF" to now - 2 * hour).forEach { (code, time) ->
+        // Each event goes straight to the server rather than into the local store.
+        duty.forEach { (code, time) ->
             val event = events.getEventModel("2024-05-01", code, app.get<VehicleRepository>().getVehicle(), null, time, eld = null)
             app.get<OfflineRepository>().changeDuty(user, event).blockingGet()
         }
@@ -82,6 +96,19 @@
         // 30 hours back falls on the previous day in Chicago, yet the refresh still brings it into
         // the stored list.
         state.addUnidentifiedEventFor("jsmith", "DS_D", now - 30 * hour)
+    }
+
+    /**
+     * Runs one refresh on a view model requested for it and returns the state it ends in.
+     */
+    private fun refreshToTheEnd() = app.get<RefreshViewModel>().let { vm ->
+        vm.refresh()
+        app.await(vm.refreshState)
+    }
+
+    @Test
+    fun refreshFillsTheLocalDataFromTheServer() {
+        fillServer(unbrokenDay)
 
         val vm = app.get<RefreshViewModel>()
         vm.refresh()
@@ -107,7 +134,39 @@
     }
 
     @Test
+    fun anHourOffLeavesNoRestBreakViolation() {
+        fillServer(dayWithBreak)
+        assertEquals(ActionState.Success, refreshToTheEnd())
+
+        assertEquals(listOf("DS_ON", "DS_D", "DS_OFF", "DS_D", "DS_OFF"),
+            column("SELECT eventCode FROM event WHERE isSync = 1 ORDER BY eventTime"))
+        assertEquals(listOf("30600"), column("SELECT timeDriven FROM date"))
+        assertEquals(30600, app.get<DashboardRepository>().data.driveTime.accumulatedTime)
+        // The day's total is past 8 hours, so only the hour off keeps the violation away.
+        assertEquals(emptyList<String>(),
+            app.get<ViolationRepository>().getViolationByDate("2024-05-01").blockingGet().map { it.regulation })
+    }
+
+    @Test
+    fun aSecondRefreshAddsOnlyWhatIsNew() {
+        fillServer(unbrokenDay)
+        assertEquals(ActionState.Success, refreshToTheEnd())
+        // One more event on the server shows that the second refresh really fetched.
+        app.backend.state.addUnidentifiedEventFor("jsmith", "DS_D", now - 29 * hour)
+        assertEquals(ActionState.Success, refreshToTheEnd())
+
+        assertEquals(listOf("log-driver-1-2024-05-01"), column("SELECT id FROM date"))
+        assertEquals(listOf("DS_ON", "DS_D", "DS_OFF"),
+            column("SELECT eventCode FROM event WHERE isSync = 1 ORDER BY eventTime"))
+        assertEquals(listOf("30M_REST_BREAK"),
+            app.get<ViolationRepository>().getViolationByDate("2024-05-01").blockingGet().map { it.regulation })
+        assertEquals(2, app.get<StoredRepository>().getAll().blockingGet().size)
+    }
+
+    @Test
     fun aRefusedTokenEndsAsTokenExpired() {
+        // Filled while the session still holds, so there is data that must not come through.
+        fillServer(unbrokenDay)
         val state = app.backend.state
         state.logout(state.sessions.single())
         val vm = app.get<RefreshViewModel>()
@@ -115,5 +174,7 @@
         // Here a 401 ends the refresh as TokenExpired, while OfflineViewModel.refresh reports the
         // same refusal as ConnectionError.
         assertEquals(ActionState.TokenExpired, app.await(vm.refreshState))
+        assertEquals(emptyList<String>(), column("SELECT eventCode FROM event WHERE isSync = 1"))
+        assertEquals(emptyList<String>(), app.get<StoredRepository>().getAll().blockingGet().map { it.id })
     }
 }
